On the calculator screen, coming back after a pause gives the page on display a second resume call if its fragment already counts as resumed. The first page misses out when the user opens the screen, leaves and returns without touching a tab or swiping: its tab is highlighted, but the activity does not know it is the current page. The first page should be treated like the other two from the moment the screen opens. Returning before the current page's fragment has been set must be harmless on every page, not a crash. The starting highlight stays on the first tab.

The activity holds two pieces of state that should always agree: which tab looks selected and which page currentTab names. In onCreate they part at once. The three tabs get their highlight through direct setSelected calls, true for tabFirst and false for the other two, while currentTab keeps its initial -1. The field's own comment admits it: the value changes only when selectTab runs, and onCreate does not call it.

The cost shows up in onResume. After a pause, it switches on currentTab and calls onResume again on the matching fragment, provided that fragment reports itself resumed. With -1, none of the three page cases applies and the default does nothing. So a user who opens the calculator, goes to another screen and returns, all on the first page, falls through the switch whatever state firstFragment is in. Once selectTab has run, from a tab click or a page change, the same round trip reaches a fragment.

Take that round trip with firstFragment set and reporting itself resumed. Under the present lines currentTab is -1, the switch lands in default, and firstFragment gets no extra call. Under the new lines currentTab is 0 when onCreate finishes its setup, the switch picks firstFragment, and its onResume is called once from here. If the user moves to the second page first, currentTab is 1 both before and after the change and secondFragment is the one considered, so that path gives the same result.

The obvious small fix is to initialise currentTab to 0. I don't like it, because it leaves the highlight and the field being set by two separate mechanisms, and it claims a selected page even when onCreate returns early and no tabs have been looked up. Calling selectTab(tabIndexFirst) once all three tab views are found ties both together, and -1 keeps an honest meaning: nothing has been selected yet. The call has to come after tabThird is assigned, since selectTab touches all three views. The direct setSelected calls then have no job left, and the starting highlight is still the first tab.

Making 0 the starting value exposes something -1 was hiding. The first case dereferences firstFragment with no check. The fragment fields are not assigned in onCreate's tab setup; they are probably filled in by the pager adapter when it creates a page. If the activity is paused before that happens, or is recreated with fragments restored by the framework, firstFragment may still be null on the next resume. Today currentTab is -1 and nothing happens; with only the selectTab call in place, the same resume would throw a NullPointerException. I would be trading a missed call for a crash.

The other two cases already have that weakness: with currentTab at 2 and thirdFragment null, the present switch throws at thirdFragment.isResumed(), whereas the new code skips the call. Rather than write the same null test three times, I let the switch only choose the fragment and put one check after it, covering both null and isResumed. The local variable is a support library Fragment; the pages live in a pager built on the support fragment manager, so all three classes should be assignable to it, and the compiler will confirm that.

I keep the isResumed condition as it is. Whether a fragment already counts as resumed at this point in the activity's lifecycle is up to the support library, so on some versions the extra call may rarely happen for any page. Changing when it happens would alter all three pages, and the aim here is only that the first stops being the exception. refreshPage still needs its fragments set, so the comment on those fields has to separate the two: onResume tolerates a missing fragment, refreshPage does not.

A test should pin down that the first tab is selected and currentTab is 0 after a normal onCreate. It should then pause and resume with a first fragment that reports itself resumed and expect one extra onResume call, and none when it reports otherwise. A pause and resume with the current page's fragment null should pass quietly for each of the values 0, 1 and 2. The very first resume, with wasPaused still false, should reach no fragment from this code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,8 +32,8 @@
     private final int tabIndexSecond = 1;
     private final int tabIndexThird = 2;
     /**
-     * Stays -1 until selectTab runs; onCreate highlights the first tab without calling it, so a
-     * resume before any tab or page change matches no case.
+     * Stays -1 until onCreate selects the first tab. When onCreate returns early it keeps -1, and
+     * a resume then matches no case.
      */
     private int currentTab = -1;
     private boolean wasPaused = false;
@@ -43,8 +44,8 @@
      */
     public final Pattern amountPattern = Pattern.compile("^\\d{0,5}(\\.\\d?)?$");
     /**
-     * onResume and refreshPage dereference these fragments, so they must be set before either
-     * runs.
+     * onResume skips the current page while its fragment is still null. refreshPage dereferences
+     * these fragments, so they must be set before it runs.
      */
     CommercialLoanFragment firstFragment;
     FundLoanFragment secondFragment;
@@ -70,13 +71,10 @@
         titleView.setText("房贷计算器");
 
         tabFirst = (RelativeLayout) findViewById(R.id.tab_first);
-        tabFirst.setSelected(true);
-
         tabSecond = (RelativeLayout) findViewById(R.id.tab_second);
-        tabSecond.setSelected(false);
-
         tabThird = (RelativeLayout) findViewById(R.id.tab_third);
-        tabThird.setSelected(false);
+        // Needs all three tab views; sets currentTab together with the highlight.
+        selectTab(tabIndexFirst);
 
         tabFirst.setOnClickListener(new CommercialTabClickListener(this));
         tabSecond.setOnClickListener(new FundTabClickListener(this));
@@ -131,26 +129,25 @@
     protected void onResume() {
         super.onResume();
         // Only a resume that follows onPause reaches the fragments; then the current page's
-        // fragment has onResume called again, and only if it already reports itself resumed.
+        // fragment has onResume called again, and only if it is set and already reports itself
+        // resumed.
         if (wasPaused) {
+            Fragment currentFragment = null;
             switch (currentTab) {
             case tabIndexFirst:
-                if (firstFragment.isResumed()) {
-                    firstFragment.onResume();
-                }
+                currentFragment = firstFragment;
                 break;
             case tabIndexSecond:
-                if (secondFragment.isResumed()) {
-                    secondFragment.onResume();
-                }
+                currentFragment = secondFragment;
                 break;
             case tabIndexThird:
-                if (thirdFragment.isResumed()) {
-                    thirdFragment.onResume();
-                }
+                currentFragment = thirdFragment;
                 break;
             default:
                 break;
+            }
+            if (currentFragment != null && currentFragment.isResumed()) {
+                currentFragment.onResume();
             }
         }
         wasPaused = false;
